Reading the column width of a multi-column range can report a common width even when the columns are not all the same width. Each column's width is cut down to a whole number before it is compared, so columns that differ by less than one whole unit look identical. The range should only report a shared width when the columns really match, and otherwise report none.

getColumnWidth walks the columns from index 1 up to getCount(). It wraps each one as a RangeSingleColumnImpl through Item and reads its Width(). That value goes straight into `(int)range_Item.Width()`, and the truncated int is then compared with the first column's truncated int. Width() divides the stored value by 194, so its result is probably fractional whenever the stored width is not an exact multiple of 194. The cast throws that fraction away before the comparison, not after. Any two stored widths that fall in the same 194-wide band are therefore treated as equal.

Take two columns with stored widths 970 and 1000. Today Width() gives 5.0 and about 5.15. Both truncate to 5, the check `nColumnWidth != nWidth` never fires, and the method returns Integer 5, even though the columns differ. With the new lines the exact values 5.0 and 5.15 are compared, they differ at i = 2, and the method returns null, as its javadoc promises for differing widths. Two columns that are both stored as 970 still give 5.0 and 5.0 and return Integer 5, as before.

The fix is to keep the reference width and the current column width as doubles and compare those, truncating only when the final result is built. I considered rounding instead of truncating, but that would change the value callers get when all columns agree, and the task is only about the equality check. Assigning Width() to a double compiles whatever numeric primitive it returns. If it turns out to be integral already, the behaviour for matching columns stays identical. Exact double comparison is safe here because equal stored widths go through the same division and produce the same double. I am not introducing a tolerance, since that would bring back the problem in a smaller form. setColumnWidth needs no change: it writes one value to the whole columns collection, so columns it sets always compare equal.

Edge cases stay as they are. With zero columns the loop is skipped, and the method still returns Integer 0, because the reference starts at 0 and is truncated to 0. The returned value stays an Integer, so EntireColumnsImpl and the code that creates RangeColumnsImpl through RangeImpl and RangeHelperImpl keep getting the same kind of object. The javadoc should say that the returned width is truncated, and the loop comment gets an example of sub-unit differences that now count.

A test should pin down three cases. Columns stored as 970 and 1000 must give null. Columns all stored as 970 must give Integer 5. Columns stored as 1000 and 1000 must give Integer 5, which shows that truncation still applies to the reported value.

@@ -44,13 +44,14 @@
     }
     //---------------------------------------------------*
     /**
-     * @return the common width of all columns, or null if the widths differ
+     * @return the common width of all columns, truncated to a whole number, or null if the
+     *         exact widths differ
      */
     public Object getColumnWidth() throws BasicErrorException
     {
-		int nColumns     = getCount();
-		int nWidth       = 0;
-		int nColumnWidth = 0;
+		int    nColumns     = getCount();
+		double dWidth       = 0;
+		double dColumnWidth = 0;
 
         // Indices are 1-based; with zero columns the loop is skipped and Integer 0 is returned.
         for ( int i = 1;  i <= nColumns; i++ ) {
@@ -59,15 +60,18 @@
 			// The cast assumes Item yields a RangeSingleColumnImpl for every index.
 			RangeSingleColumnImpl range_Item  = (RangeSingleColumnImpl)xRange;
 			
-			nColumnWidth = (int)range_Item.Width();
+			// Keep the exact width; truncating before comparing would let columns that differ
+			// by less than one whole unit pass as equal.
+			dColumnWidth = range_Item.Width();
 			
-			if ( i == 1) nWidth = nColumnWidth;
+			if ( i == 1) dWidth = dColumnWidth;
 			
 			// The first column sets the reference value; widths 10, 10, 12 return null at i = 3,
-			// while 10, 10, 10 return 10.
-			if ( nColumnWidth != nWidth ) return null;
+			// while 10, 10, 10 return 10. Stored widths 970 and 1000 also differ and return null.
+			if ( dColumnWidth != dWidth ) return null;
         }
-		return new Integer(nWidth);
+		// Only the reported value is truncated to a whole number.
+		return new Integer( (int) dWidth);
     }
     
     //---------------------------------------------------*
